Most message operations give their caller no way to tell a failure from a success. Deleting, recalling, updating or sending a message, syncing official messages, reporting a stat and clearing everything all return nothing, even when the message manager is missing or the remote call fails. A screen can therefore treat a message as deleted or recalled although the request never went through. Each of these operations should tell its caller whether the manager accepted the call. Existing callers must keep compiling and behaving as they do now, and an unbound service must still surface as it does today.

The class comment states the contract plainly: when the manager is null, void methods do nothing, long methods return -1 and sendRequest returns false. A RemoteException is printed and swallowed. So the methods with a return type have a fallback value that a caller can check, and the void ones have none. For them, a call that worked and a call that was lost look exactly alike.

Take removeMessageById with the id 42. With a working manager, deleteMessage(42) runs and the method returns. With a null manager, the early return fires and the method returns. If deleteMessage throws a RemoteException, a stack trace is printed and the method returns. Three different outcomes, one observable result. The printed trace helps a developer reading the log, but the code that asked for the deletion learns nothing.

This matters most for operations that a user sees. The chat timeline calls both cancelMessageById and removeMessageById with its chat id. If the remote side has gone away at that moment, the screen has no basis for keeping the message or for offering another try. The same gap exists for updateMessage, the five send methods for media, picture, voice, video and expand messages, syncOfficialMessages and its alias removeByIds, the two stat methods, and clearAll.

The fix I want is a boolean result on each of these methods: false when the manager is missing or the call throws a RemoteException, true when the manager call returns normally. That is the convention the class comment already describes for sendRequest, so I am extending an existing rule and not inventing a second one. After this, the comment can say that long methods fall back to -1 and everything else falls back to false.

The obvious alternative is to let the RemoteException out, or to wrap it in something else. That would be more forceful, but it breaks callers: a new checked exception stops them compiling, and an unchecked one could bring down a screen that today carries on. It would also leave the null manager as a separate case. Swallowing the exception is deliberate policy here, stated in the class comment, and I keep it. What is wrong is only that the swallowing leaves no trace for the caller.

Another option is to throw YYServiceUnboundException when the manager is null, since every method already declares it. I decide against that as well. Callers probably handle that exception as a statement about the service binding, and raising it for a null manager would change what they experience in a case that is quiet now. The exception keeps passing straight through, because the getMsgManager call stays outside the try block in each method.

Inside each method I use a local called result that starts as false, is returned on the null branch, becomes true on the line after the manager call, and is returned at the end. The position of the assignment is what makes this correct. If recallMessage throws, control jumps to the catch block before the assignment, so result is still false when the method returns. Placing it after the catch block, or starting from true, would bring the original problem back in another form.

With the new lines, removeMessageById(42) gives true when deleteMessage(42) returns, false when the manager is null, and false after the printed trace when deleteMessage throws. A stat call such as reportStat(11, 5, 0, 0), which the avatar upload callbacks make, follows the same pattern: logEvent receives 11, 5, 0, 0 in that order as before, and the method yields true if that call returns and false otherwise.

I need to be careful about what true promises. It means that the manager call came back without a RemoteException. It does not mean that a message has reached its recipient or that a recall has been honoured by the server, since that work probably goes on after the call returns. I say this in the class comment, because a reader could easily take true from sendPictureMessage to mean the picture is delivered. In the other direction, false after a RemoteException is not proof that nothing happened on the far side, so the method comments only speak of a missing manager or a throwing call.

Some manager methods may themselves return something. These lines call deleteMessage, recallMessage, updateMessage, loadMessage, markRead, logEvent, logEventDetail and flush as plain statements, and I leave them that way. Whether any of them has a richer answer worth passing on still has to be checked in the manager, and it would be a separate question from whether the call went through at all.

The picture, voice and video sends deserve a second look, because their comment says that none of them returns an id while the post variants do. That stays true, but with a result type now present, the comment should say what the result is, so that nobody stores it as an id. A boolean also cannot be assigned to a long, so the compiler rules out that mistake. Which manager call each send uses does not change: media and expand messages go to loadMessage, and the other three go to updateMessage.

removeByIds only delegates, so it has to return what syncOfficialMessages returns; if it stayed void, the sign-up screens that use that name would still be blind. The array is handed to markRead with both flags true, as today, and there is still no check on it. Likewise updateMessage still passes its argument on as given, including null. Rejecting such arguments would be a different change in behaviour, and nothing about the missing outcome calls for it.

I include the stat methods even though a lost counter is hardly worth a reaction. Leaving them void would mean the class comment needs a third case, and the next reader would have to wonder whether the omission is intended. Compatibility is simple for all of them: the present callers use these methods as bare statements, and Java lets a statement discard a boolean. Names, parameters and declared exceptions stay put. Anything compiled separately against the void signatures does need recompiling, which is probably no concern inside one application.

A test should pin down three cases for each method: a null manager gives false and makes no manager call, a manager that throws RemoteException gives false without letting the exception escape, and a manager that returns normally gives true after receiving the same arguments. For removeByIds it is enough to show that it mirrors syncOfficialMessages in both directions. One more case should confirm that YYServiceUnboundException still reaches the caller and is not turned into false, since that is the distinction most easily lost if someone later widens the try block.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward message operations to the MsgManager from YYGlobals. Every method
- * gets the manager first and returns early when it is null: void methods then do nothing, long
- * methods return -1, and sendRequest returns false. A RemoteException is printed and swallowed, so
- * callers see the same fallback value as with a missing manager. YYServiceUnboundException from
+ * gets the manager first and returns early when it is null: long methods then return -1 and all
+ * others return false. A RemoteException is printed and swallowed, so callers see the same fallback
+ * value as with a missing manager. A result of true only says that the manager call returned
+ * without a RemoteException, not that a message was delivered. YYServiceUnboundException from
  * YYGlobals propagates to the caller.
  */
 package sg.bigo.drarimex.iheima.outlets;
@@ -24,31 +25,42 @@
     /**
      * @category for all message type 
      * */
-    public static void removeMessageById(long messageId) throws YYServiceUnboundException {
+    public static boolean removeMessageById(long messageId) throws YYServiceUnboundException {
+        // Stays false until deleteMessage returns normally; the other boolean methods do the same
+        // with their own manager call.
+        boolean result = false;
         // Only the id goes to the manager, so no message object is needed.
         MsgManager mgr = YYGlobals.getMsgManager();
         if(mgr == null) {
-            return;
+            return result;
         }
         try {
             mgr.deleteMessage(messageId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public static void cancelMessageById(long messageId) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if the manager took the recall, false if it is missing or the call throws
+     */
+    public static boolean cancelMessageById(long messageId) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             // Goes to recallMessage rather than deleteMessage, so the two id-based methods take
             // different manager calls.
             mgr.recallMessage(messageId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     
     /**
@@ -74,88 +86,118 @@
     
     /**
      * There is no null check on e: the message goes to updateMessage as given.
-     */
-    public static void updateMessage(YYMessage e) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+     *
+     * @return true if the manager took the update, false if it is missing or the call throws
+     */
+    public static boolean updateMessage(YYMessage e) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             mgr.updateMessage(e);
-        } catch (RemoteException ee) {
-            ee.printStackTrace();
-        }
+            result = true;
+        } catch (RemoteException ee) {
+            ee.printStackTrace();
+        }
+        return result;
     }
 
 
     /**
      * @category for media message
      * */
-    public static void sendMediaMessage(YYMediaMessage e) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+    public static boolean sendMediaMessage(YYMediaMessage e) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             // Media messages go to loadMessage, as sendExpandMessage does, while the picture,
             // voice and video variants call updateMessage.
             mgr.loadMessage(e);
-        } catch (RemoteException ee) {
-            ee.printStackTrace();
-        }
+            result = true;
+        } catch (RemoteException ee) {
+            ee.printStackTrace();
+        }
+        return result;
     }
 
     /**
      * Picture, voice and video sends all hand the object to updateMessage, not addMessage, so none
-     * of them returns an id; the post variants do.
-     */
-    public static void sendPictureMessage(YYPictureMessage e) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+     * of them returns an id; the post variants do. The result only tells whether the manager took
+     * the message: it is false if the manager is missing or the call throws.
+     */
+    public static boolean sendPictureMessage(YYPictureMessage e) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             mgr.updateMessage(e);
-        } catch (RemoteException ee) {
-            ee.printStackTrace();
-        }
-    }
-
-    public static void sendVoiceMessage(YYVoiceMessage e) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+            result = true;
+        } catch (RemoteException ee) {
+            ee.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same path and result as sendPictureMessage, for voice messages.
+     */
+    public static boolean sendVoiceMessage(YYVoiceMessage e) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             mgr.updateMessage(e);
-        } catch (RemoteException ee) {
-            ee.printStackTrace();
-        }
-    }
-
-    public static void sendVideoMessage(YYVideoMessage e) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+            result = true;
+        } catch (RemoteException ee) {
+            ee.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same path and result as sendPictureMessage, for video messages.
+     */
+    public static boolean sendVideoMessage(YYVideoMessage e) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             mgr.updateMessage(e);
-        } catch (RemoteException ee) {
-            ee.printStackTrace();
-        }
-    }
-    
-    public static void sendExpandMessage(YYExpandMessage e) throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+            result = true;
+        } catch (RemoteException ee) {
+            ee.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * Same path and result as sendMediaMessage, for expand messages.
+     */
+    public static boolean sendExpandMessage(YYExpandMessage e) throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             // Expand messages share loadMessage with media messages.
             mgr.loadMessage(e);
-        } catch (RemoteException ee) {
-            ee.printStackTrace();
-        }
+            result = true;
+        } catch (RemoteException ee) {
+            ee.printStackTrace();
+        }
+        return result;
     }
     
     /**
@@ -249,24 +291,29 @@
     /**
      * Syncs the messages of the official users (uids) from the server, with the welcome message of
      * a first registration.
-     */
-    public static void syncOfficialMessages(int[] uids) throws YYServiceUnboundException {
+     *
+     * @return true if the manager took the request, false if it is missing or the call throws
+     */
+    public static boolean syncOfficialMessages(int[] uids) throws YYServiceUnboundException {
+        boolean result = false;
         // uids is not checked before markRead is called with both flags set to true.
         MsgManager mgr = YYGlobals.getMsgManager();
         if(mgr == null) {
-            return;
+            return result;
         }
         try {
             mgr.markRead(uids, true, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /** Same as syncOfficialMessages, under the name the sign-up screens call. */
-    public static void removeByIds(int[] uids) throws YYServiceUnboundException {
+    public static boolean removeByIds(int[] uids) throws YYServiceUnboundException {
         // A YYServiceUnboundException from that call reaches this caller unchanged.
-        syncOfficialMessages(uids);
+        return syncOfficialMessages(uids);
     }
 
 
@@ -296,44 +343,59 @@
     }
 
 
-    public static void reportStat(int msgType, int code, int amount, int kind)
+    /**
+     * @return true if the manager took the stat, false if it is missing or the call throws
+     */
+    public static boolean reportStat(int msgType, int code, int amount, int kind)
             throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             // The four ints are passed in order, with no range checks.
             mgr.logEvent(msgType, code, amount, kind);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportStatWithText(int msgType, int code, int amount, int kind, String text)
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static boolean reportStatWithText(int msgType, int code, int amount, int kind, String text)
             throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             // Same as reportStat, plus a free-text detail sent through logEventDetail.
             mgr.logEventDetail(msgType, code, amount, kind, text);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public static void clearAll() throws YYServiceUnboundException {
-        MsgManager mgr = YYGlobals.getMsgManager();
-        if(mgr == null) {
-            return;
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if the manager's flush returned, false if it is missing or the call throws
+     */
+    public static boolean clearAll() throws YYServiceUnboundException {
+        boolean result = false;
+        MsgManager mgr = YYGlobals.getMsgManager();
+        if(mgr == null) {
+            return result;
         }
         try {
             // clearAll only reaches the manager's flush; nothing is cleared locally.
             mgr.flush();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
